The free-hint allowance is held in memory after it is first loaded, even though the cooldown start is read from whichever user is current. After a user switch, one user's remaining free hint can let another user open a hint during their own cooldown. The refill when a cooldown ends, and the refill on a timer reset, only change memory and are lost on restart. The allowance should belong to the current user and always be saved. It should come back whenever that user's cooldown has really run out, so unlocking decisions stay correct across users and restarts.

Today the manager keeps a private int, freeHintsCount. The constructor loads it once from the current user's defaults under HINT_MANAGER_FREE_HINTS_LEFT_KEY, and after that every decision reads the field. The cooldown start is handled differently. getLastTimerStart and setLastTimerStart go through getUserData on every call, and the comment on getUserData says this is meant to make hint state follow whichever user is current. So half of the free-hint state is per user and half is a snapshot of the user who was current at startup.

That mismatch has a concrete effect in shouldUnlockHint, which allows opening when hints are unlimited, when timeLimitExpired is true, or when freeHintsCount > 0. Suppose user A never spent the free hint, so the field holds 1. Then user B becomes current, and B has spent their hint and is inside a running cooldown. For B, timeLimitExpired is false, but the cached 1 still makes shouldUnlockHint true. B opens a hint mid-cooldown. spendFreeHint then writes 0 into B's defaults, which is at least consistent afterwards, but the unlock should never have been allowed. The reverse case also happens: a cached 0 from one user hides a stored free hint of another user.

The second weakness is persistence. spendFreeHint and resetFreeHintsToDefault write the count to user defaults. The CountDownTimer's onFinish and resetTimer only set the field. Both carry comments that say so. After the countdown finishes, the in-memory count is 1 but the stored value is still 0, so a restart loads 0 again. For a user who simply waits out the cooldown this mostly goes unnoticed, because timeLimitExpired is true by then anyway. The stored state is still wrong. onFinish is also not tied to a user: it sets the count to 1 for whoever is current when it fires, even if that user's own window is still running.

I want the count to stop being a field at all. A private getter reads it from getUserData().getUserDefaultsInt with HINT_MANAGER_FREE_HINTS_COUNT as the default. That is the same call and default the constructor uses now, so a user with nothing stored still sees one free hint. A private setter writes it with setDefaults(key, Integer.valueOf(value)), exactly as spendFreeHint already does. The stored key and its integer form stay the same, so saved data keeps working. Every place that touched freeHintsCount goes through these two methods instead: spendFreeHint, shouldUnlockHint, resetFreeHintsToDefault, resetTimer and onFinish.

One option is to keep the field and reload it when the user changes. That needs a hook from the user-switching code, which I should not add here. It would also still leave two copies of the value that can drift apart. Reading on demand costs one defaults lookup per check, which is the same trade the file already makes for the timer start. The constructor loses its only user-defaults read, so its Javadoc no longer needs the sentence about the free count's default. I move that fact to the getter's comment.

For refilling, I add one routine that restores the saved count to HINT_MANAGER_FREE_HINTS_COUNT when the current user's cooldown has expired and the stored value is below that default. It leaves a larger stored value alone. onFinish calls this routine instead of assigning the field. The refill therefore lands in the current user's defaults and survives a restart. It also happens only if that user's own window has run out. The countdown belongs to the window of whoever was current when createTimerForHints ran, and this check keeps it from handing a free hint to a different user who is still mid-cooldown.

There is a timing subtlety. CountDownTimer counts on the elapsed-time clock, while freeHintTimeLeft compares against Date. At the instant onFinish fires, the wall-clock difference may still be a few milliseconds short of hintDelay, and then the refill is skipped. That is harmless. timeLimitExpired becomes true moments later, so shouldUnlockHint allows the hint anyway, and the refill also runs when a hint is opened.

That second call site sits in openHintIdForLevelId, inside the existing !areHintsUnlimited() branch, just before updateTimerIfNeeded. The order matters. If the refill ran after updateTimerIfNeeded, the freshly started window would make timeLimitExpired false and the refill would never happen on that path. With it first, an expired window first restores the allowance, then starts a new window, then spends one hint.

Take an example with stored count 0, a start far in the past, and limited hints. Today updateTimerIfNeeded sets the start to now, and spendFreeHint turns the field's value into 0 and writes 0. With the new lines the refill writes 1, the new window starts at now, and the spend writes 0. The stored result and the start are identical. Opening a hint during a running window also behaves as before. The refill sees no expiry, updateTimerIfNeeded logs and leaves the start alone, and the spend keeps 0 at 0. The existing hint test, which checks that the stored start string is unchanged after opening a hint mid-window, should still pass.

The example that actually changes is the user-switch case. User A has count 1 stored, user B has count 0 and started a window a moment ago, and B becomes current. Today shouldUnlockHint returns true from the cached 1. With the new lines the unlimited check is false, timeLimitExpired is false because B's window is running, and getFreeHintsLeft reads B's 0. So it returns false, as B's own state says it should.

resetTimer keeps its order of cancelTimer and notifying observers with 0, and it still sets the start to 0. After that it saves the default count for the current user instead of setting the field. Its comment said the count was reset only in memory, which is no longer true, so I fix it. resetFreeHintsToDefault behaves as it does today but goes through the setter, and the comment about onFinish behaving differently disappears with the difference. The comments in onFinish and openHintIdForLevelId need rewording to match the new steps.

One side effect carries over from today's code. timeLimitExpired calls freeHintTimeLeft, which resets a start that lies in the future to now. The refill routine now calls it too. shouldUnlockHint already triggered the same correction, so the only new effect is that the correction can also happen from onFinish and at the start of opening a hint. In the opening path, updateTimerIfNeeded then sees a window that is not expired, exactly as it would have.

A test should pin several cases down. With two users, a stored free hint for one must not let the other unlock during their cooldown. After the cooldown expires and a hint is opened, the stored count must be 0 and the start must be now. resetTimer and resetFreeHintsToDefault must both leave the default count in the current user's defaults. Simulating onFinish while the current user's window is still running must leave that user's stored count untouched.

@@ -49,7 +49,6 @@
 
     private   final HintManagerObservable             observable = new HintManagerObservable();
     private   final SharedPreferences                 sharedPreferences;
-    private   int                                     freeHintsCount;
     private   CountDownTimer                          timer;
 
 
@@ -66,8 +65,8 @@
 
     /**
      * Order matters: the hint maps must exist before readHints fills them. sharedPreferences must
-     * be set before the migration, which reads and writes it. The free count defaults to
-     * HINT_MANAGER_FREE_HINTS_COUNT when no value is stored.
+     * be set before the migration, which reads and writes it. Nothing is read from the current
+     * user's defaults here; the free count is looked up for the current user whenever it is needed.
      */
     private HintManager(Context context) {
         android.content.res.Resources res = context.getResources();
@@ -81,7 +80,6 @@
 
         migrateDataFromIncorrectSharedPreferences(context);
 
-        this.freeHintsCount            = getUserData().getUserDefaultsInt(HINT_MANAGER_FREE_HINTS_LEFT_KEY, HINT_MANAGER_FREE_HINTS_COUNT);
         this.hintDelay                 = res.getInteger(R.integer.hint_delay);
     }
 
@@ -121,11 +119,32 @@
     }
 
 
+    private int getFreeHintsLeft() {
+        // Read from the current user's defaults on every call, so switching users also switches
+        // the count. HINT_MANAGER_FREE_HINTS_COUNT is used when no value is stored yet.
+        return getUserData().getUserDefaultsInt(HINT_MANAGER_FREE_HINTS_LEFT_KEY, HINT_MANAGER_FREE_HINTS_COUNT);
+    }
+
+    private void setFreeHintsLeft(int value) {
+        getUserData().setDefaults(HINT_MANAGER_FREE_HINTS_LEFT_KEY, Integer.valueOf(value));
+    }
+
+    private void restoreFreeHintsIfExpired() {
+        // Once the current user's cooldown has run out, the free hints come back and are saved, so
+        // the refill does not depend on a countdown running when the window ended. A stored count
+        // above the default is left as it is.
+        if (!timeLimitExpired()) return;
+        if (getFreeHintsLeft() < HINT_MANAGER_FREE_HINTS_COUNT) {
+            setFreeHintsLeft(HINT_MANAGER_FREE_HINTS_COUNT);
+        }
+    }
+
     private void spendFreeHint() {
         // The count never drops below zero. It is written back to user defaults even when it is
         // unchanged.
-        if (this.freeHintsCount > 0) this.freeHintsCount--;
-        getUserData().setDefaults(HINT_MANAGER_FREE_HINTS_LEFT_KEY, Integer.valueOf(this.freeHintsCount));
+        int left = getFreeHintsLeft();
+        if (left > 0) left--;
+        setFreeHintsLeft(left);
     }
 
     private boolean timeLimitExpired() {
@@ -163,9 +182,10 @@
             @Override
             public void onFinish() {
                 observable.notifyUpdateHintTimer(0L);
-                // Only the in-memory count is restored here; user defaults are not written, unlike
-                // in resetFreeHintsToDefault.
-                freeHintsCount = HINT_MANAGER_FREE_HINTS_COUNT;
+                // The refill is saved to the current user's defaults and only happens when that
+                // user's own cooldown has run out, so it survives a restart and gives no free hint
+                // to a user whose window is still running.
+                restoreFreeHintsIfExpired();
             }
 
             @Override
@@ -235,8 +255,10 @@
 
         // Hints has been opened. Mark timer. And spend hint.
         if (!areHintsUnlimited()) {
-            // The timer is checked before the hint is spent, and both steps are skipped when hints
+            // An expired cooldown refills the free hints first, before a new window starts. The
+            // timer is then checked before the hint is spent, and all of it is skipped when hints
             // are unlimited.
+            restoreFreeHintsIfExpired();
             updateTimerIfNeeded();
             spendFreeHint();
         }
@@ -247,7 +269,7 @@
     public boolean shouldUnlockHint() {
         // Any one of three conditions allows opening: unlimited hints, an expired cooldown, or at
         // least one free hint left.
-        return (areHintsUnlimited() || timeLimitExpired() || this.freeHintsCount > 0);
+        return (areHintsUnlimited() || timeLimitExpired() || getFreeHintsLeft() > 0);
     }
 
     public void readHints(android.content.res.Resources res) {
@@ -315,9 +337,8 @@
     }
 
     public void resetFreeHintsToDefault() {
-        this.freeHintsCount = HINT_MANAGER_FREE_HINTS_COUNT;
-        // Unlike the timer's onFinish, this also saves the restored count to user defaults.
-        getUserData().setDefaults(HINT_MANAGER_FREE_HINTS_LEFT_KEY, Integer.valueOf(this.freeHintsCount));
+        // Saved to the current user's defaults, the same way the countdown's refill is saved.
+        setFreeHintsLeft(HINT_MANAGER_FREE_HINTS_COUNT);
     }
 
     public void resetOpenedHints() {
@@ -332,10 +353,10 @@
     public void resetTimer() {
         cancelTimer();
         this.observable.notifyUpdateHintTimer(0L);
-        this.freeHintsCount = HINT_MANAGER_FREE_HINTS_COUNT;
         // Setting the start to 0 makes freeHintTimeLeft return 0, so the cooldown counts as
-        // expired. The free count is reset only in memory.
+        // expired. The free count is restored and saved for the current user as well.
         setLastTimerStart(0);
+        setFreeHintsLeft(HINT_MANAGER_FREE_HINTS_COUNT);
     }
 
     public void setHintsUnlimited(boolean value) {
